When a list of issue nodes is turned into the set tracked for live updates, some nodes silently drop out: issues already removed from the database, ids that belong to something other than an issue, and issues the logged-in user cannot read. The caller gets only the readable ids and their projects. It cannot tell which nodes are missing, or why, so a client may keep showing an issue whose removal it never hears about. Make the left-out nodes and the reason for each available to callers. Existing callers of toIdMap must get exactly what they get today.

toIdMap takes the issue nodes somebody wants to follow and produces two things: a map from entity id to the node's matches flag, and the set of projects those issues live in. It walks the nodes one at a time, requires id and matches on each, loads the entity through the store's session, and keeps it only if its type is "Issue" and the logged-in user has READ access to it.

A node can drop out of that walk in three ways, and none of them leaves a trace. The type check has no else branch, the access check has no else branch, and the catch for EntityRemovedInDatabaseException contains only a comment saying that removed issues are skipped. The return value is just the map and the projects, so the knowledge of what happened to each node is lost at the moment it is available.

The removed case is the one that matters most for live updates. If an issue disappears between the moment a client loads its list and the moment its nodes are resolved here, the removal event has probably already gone by. Nothing later mentions that issue, and the resolved result does not mention it either. The client is left with a stale row, and the code that resolved the nodes has no direct way to notice.

A caller could try to work it out by comparing the input list with the keys of the map. That is awkward, because the nodes carry ids in the form that session.toEntityId parses while the map is keyed by EntityId. Even after converting, the comparison yields only the missing ids and not the cause. A removed issue and an unreadable one look the same, though a caller will probably want to handle them differently.

So I want the walk itself to record each left-out node with its reason. I use an enum, IssueSkipReason, with REMOVED, NOT_AN_ISSUE and NOT_READABLE, which match the three exits that exist in the loop. SkippedIssueNode pairs a node with one of those values. I keep the whole IssueNode and not only its id, because the caller then has the very object it passed in and needs no second lookup.

The next question is how to hand this out. Changing toIdMap's return type from a Pair to something with three parts would break every caller that declares the Pair type. Adding an optional callback parameter would keep Kotlin call sites compiling, but it changes the function's signature and pushes each interested caller into building its own collection. I prefer a second function, resolveIssueNodes, that returns a small result class with idMap, projects and skipped.

toIdMap then becomes a thin wrapper: it calls resolveIssueNodes and pairs up the idMap and projects of the result. Its name, parameters and return type stay as they are, and the two collections are built the same way as before. Having one loop behind both functions also means the access rule cannot drift apart between a version that reports and a version that does not.

Take three nodes with the ids 2-10, 2-11 and 2-12, where 2-10 is readable with matches true, 2-11 is removed, and 2-12 exists but is not readable. Today the result is a map with the single entry 2-10 to true and a set with that issue's project, and nothing says that two nodes are gone. With resolveIssueNodes the map and the set are the same, and skipped holds 2-11 with REMOVED followed by 2-12 with NOT_READABLE. toIdMap still returns only the first two parts.

A second input is a single node whose id, say 1-3, belongs to an entity that is not an issue. Today both collections come back empty, exactly as they would for an empty list. Under the new function the collections are still empty, but skipped has one element with NOT_AN_ISSUE, so the caller can tell a wrong id from a request for nothing.

The catch surrounds the whole resolution of a node, not just the loading. If the entity vanishes while its access is being checked or its project is being read, the same exception type leads to the same branch, and the node is reported as REMOVED. In that case neither collection has received anything for the node, because the project is read before it is added and the map entry is written last. Each node that gets through the loop therefore ends up either in the map or in skipped, never in both.

Other failures keep their present behaviour. The two require calls sit outside the try, so a node without an id or a matches value is still rejected as it is now and does not turn into a skipped entry. Any exception other than EntityRemovedInDatabaseException still leaves the function. I do not want a malformed request to be quietly reclassified as an ordinary skip.

The two existing collections are concurrent, and their doc comment promises as much. The skipped list does not need that: it is filled by the sequential forEach and exposed through the read-only List type once the walk is over. I state this in the class comment so nobody assumes all three parts can be modified from several threads. The list follows request order, and a node repeated in the input is repeated there as well. For the most likely use, picking out everything with one reason, the result class has skippedNodes, which filters by reason and returns the nodes themselves.

Some comments need to move with the behaviour. The remark that entities of other types are skipped without being recorded stops being true, and the three-node example beside the access check should mention the two skipped entries. The comment at the head of the file describes only the filtering done by toIdMap, so it also needs a sentence on the function that reports what is left out.

A test should resolve a mixed list with one readable, one removed, one unreadable and one non-issue entity, and check the map, the projects and the three reasons in request order. A second should assert that toIdMap on the same list equals the idMap and projects of the full result, since that is the promise to present callers. A third should confirm that a node lacking matches still fails and is not reported as skipped. What callers then send to a client for each reason is a separate decision that this change leaves to them.

@@ -5,7 +5,8 @@
  * goes through toTransientEntity, so a thread session must already be open when they, or the
  * lambdas they return, run. The access check can use an earlier project, group list or user list
  * from a DirectDTO in place of the issue's current ones. toIdMap filters issue nodes down to those
- * the logged-in user can read.
+ * the logged-in user can read; resolveIssueNodes does the same and also reports every node that is
+ * left out, with the reason.
  */
 package jetbrains.youtrack.event.liveupdate
 
@@ -50,6 +51,58 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.toXd
 
+/**
+ * Tells why a requested issue node is not among the resolved issues.
+ */
+enum class IssueSkipReason {
+    /**
+     * The entity was removed from the database before or while its node was being resolved. Its
+     * removal event may already be over, so no later live update has to mention it.
+     */
+    REMOVED,
+
+    /**
+     * The id belongs to an existing entity of a type other than "Issue".
+     */
+    NOT_AN_ISSUE,
+
+    /**
+     * The issue exists, but the logged-in user has no READ access to it.
+     */
+    NOT_READABLE
+}
+
+/**
+ * A requested node that is left out of the resolved issues, exactly as the caller passed it in.
+ */
+class SkippedIssueNode(val node: IssueNode, val reason: IssueSkipReason)
+
+/**
+ * Outcome of resolving a list of issue nodes for the logged-in user. Every requested node is
+ * either represented in idMap or listed in skipped, never both.
+ */
+class IssueNodesResolution(
+        /**
+         * Issue id to the node's matches flag, for readable issues only.
+         */
+        val idMap: ConcurrentHashMap<EntityId, Boolean>,
+        /**
+         * Projects of the issues in idMap; a concurrent set, like the map.
+         */
+        val projects: Set<Entity>,
+        /**
+         * Left-out nodes in request order. Unlike the other two collections this one is not
+         * concurrent: it is complete once the resolution is returned and is only meant to be read.
+         */
+        val skipped: List<SkippedIssueNode>
+) {
+    /**
+     * The nodes left out for the given reason, in request order.
+     */
+    fun skippedNodes(reason: IssueSkipReason): List<IssueNode> =
+            skipped.filter { it.reason == reason }.map { it.node }
+}
+
 operator fun Timings.get(name: String): String {
     // A name with no recorded timing yields "???" instead of failing; stored values are cast to
     // Long nanoseconds.
@@ -191,15 +244,33 @@
 
 /**
  * Returns issue id to the node's matches flag for readable issues, plus the projects of those
- * issues; the collections are concurrent.
+ * issues; the collections are concurrent. Nodes that are left out are not reported here; use
+ * resolveIssueNodes to learn about them.
  */
 fun List<IssueNode>.toIdMap(): Pair<ConcurrentHashMap<EntityId, Boolean>, Set<Entity>> {
+    val resolution = resolveIssueNodes()
+    return resolution.idMap to resolution.projects
+}
+
+/**
+ * Resolves the nodes in the store's current session and checks READ access for the logged-in user.
+ * A node that is removed, is not an issue or is not readable does not fail the call; it is listed
+ * in the result's skipped nodes with the matching reason. A node without an id or a matches flag
+ * is still rejected.
+ */
+fun List<IssueNode>.resolveIssueNodes(): IssueNodesResolution {
     val idMap = ConcurrentHashMap<EntityId, Boolean>(size)
     val projects = ConcurrentHashMap.newKeySet<Entity>()
 
     val issueSecurityService = jetbrains.youtrack.persistent.security.issueSecurityService
     val store = transientEntityStore
     val user = xdLoggedInUser
+
+    val skipped = ArrayList<SkippedIssueNode>()
+    fun skip(node: IssueNode, reason: IssueSkipReason) {
+        skipped.add(SkippedIssueNode(node, reason))
+    }
+
     forEach { entry ->
         entry.require(IssueNode::id)
         entry.require(IssueNode::matches)
@@ -207,19 +278,26 @@
             // Each node resolves its id through the store's current session.
             val session = store.getSession()
             val txtEntity = session.getEntity(session.toEntityId(entry.id))
-            // Entities of any type other than "Issue" are skipped without being recorded.
+            // Entities of any type other than "Issue" are left out and reported as NOT_AN_ISSUE.
             if (txtEntity.type == "Issue") {
                 val issue = txtEntity.toXd<XdIssue>()
                 // Example: three nodes, one removed meanwhile and one unreadable, give a map with
-                // one entry and a set holding that issue's project.
+                // one entry, a set holding that issue's project, and two skipped nodes with the
+                // reasons REMOVED and NOT_READABLE.
                 if (issueSecurityService.isAccessible(issue, operation = Operation.READ, user = user)) {
                     projects.add(issue.project.entity)
                     idMap[txtEntity.id] = entry.matches
+                } else {
+                    skip(entry, IssueSkipReason.NOT_READABLE)
                 }
+            } else {
+                skip(entry, IssueSkipReason.NOT_AN_ISSUE)
             }
         } catch (e: EntityRemovedInDatabaseException) {
-            // issues removed meanwhile are skipped
+            // The entity can vanish at any point above, also during the access check; nothing has
+            // been stored for this node by then.
+            skip(entry, IssueSkipReason.REMOVED)
         }
     }
-    return idMap to projects
-}
+    return IssueNodesResolution(idMap, projects, skipped)
+}
